Action 11 in HostActivityTask2 cannot cope with a damaged credential set in the "xcertplay_airplay" preferences. If one of the nine lockdown_ keys holds a non-String value, provide() throws instead of returning null. If only some keys are stored, or the values cannot be decoded, it returns null but leaves the unusable entries in place, so every later read finds the same broken set. Any unusable set should yield null and be removed, just as action 12 removes it. When nothing is stored, the file should be left alone, and a complete, valid set must behave as it does today.

Action 11 reads nine strings from the "xcertplay_airplay" preferences one after another. It returns null at the first one that comes back null. When all nine are present, it passes three of them directly, and six through AppPrefs.decode, to AirPlayCredentials.createDeviceCredentials. Only that last step sits inside the try, whose catch returns null. Action 12 removes the same nine keys in one long editor chain and calls apply.

The first weakness is in how the reads are made. SharedPreferences.getString throws ClassCastException when a key exists but holds a value of another type. All nine getString calls sit outside the try. A lockdown_host_id stored as an int therefore does not give null, which is what a missing value gives. The exception leaves provide() and goes to whichever caller asked for action 11. One bad entry in a preference file turns a lookup into a crash.

The second weakness is what happens after a failure. Every failure path in action 11 only returns null. Say the file holds host id, system buid and wifi mac but not lockdown_device_public. The read stops at the fourth key and returns null, and the three leftover entries stay in the file. Now say all nine are present but one of the six encoded values makes AppPrefs.decode throw. The catch returns null, and all nine stay. In both cases, nothing tells the next reader that the set is unusable. Every later call repeats the same work and fails the same way. The only thing that clears it is someone running action 12.

I want action 11 to sort what it finds into three states. If none of the nine keys exists, nothing was ever stored. The result is null and the file is left as it is, which is what the present code does for a missing host id. If every key exists, holds a String and decodes, the result is the credentials, as today. Anything in between is an unusable set: a partial set, a key with the wrong type, or values that fail in decode or in createDeviceCredentials. In that case the result is still null, and the nine keys are removed just as action 12 removes them. The file is then back in the clean "nothing stored" state.

To make sure the reader and the remover always agree on the keys, I put the nine names into one static array, in the order createDeviceCredentials takes them. Action 11 reads through that array and action 12 removes through it. Today the same nine literals are written out twice, and a key added to one list but not the other would silently break the pairing of the two actions. With a shared array, the clean-up in action 11 and the removal in action 12 cannot drift apart. The array gives the stored key names exactly as they are now, so data already on disk is read the same way.

The reading becomes a small static helper. It loops over the array, calls getString for each key, and turns a ClassCastException into null for that slot. The removal becomes a second helper that takes the preferences, removes each key in the array in one editor and calls apply. Action 12 calls that helper, and action 11 calls it when it finds an unusable set. I keep apply rather than commit, as action 12 has it. The comment in action 12 about apply updating memory at once and writing to disk later stays true, because the helper still uses apply. I only reword it to point at the helper.

To tell "nothing stored" apart from "wrong type", I use prefs.contains for each key. It is a plain SharedPreferences call, the same library as getString. A key that exists but gives null from the helper must be of the wrong type, so it counts as stored but unusable. If contains is false for all nine keys, the method returns null without writing anything, so an empty file never causes a write.

I chose to clear on any exception from the try, not only on decode failures. The two steps are one expression today, and splitting them would need local variables for decode's results, whose type I would rather not pin down here. Clearing after a failure in createDeviceCredentials is only safe if that failure comes from the stored data, not from something passing. That is probably so, since it is handed the same nine values each time. I still want that checked before relying on it, because a passing failure there would now delete a good set. The catch still returns null, so callers see the same result as before for this path.

There is one interaction I have to think about. If the code that writes these credentials stored the keys through several separate apply calls, a read in between could now see a partial set and remove it. The writer is probably a single editor chain like the remover in action 12, in which case the other process or thread only ever sees all nine or none. That is worth confirming where the credentials are written.

Here is an example. The file holds only lockdown_host_id, lockdown_system_buid and lockdown_wifi_mac. Today action 11 returns null at the fourth key, and the three keys stay. With the new lines, anyStored is true and the set is incomplete, so the three keys are removed and null is returned. The next call finds nothing stored and returns null without writing. A second example: lockdown_host_id holds an int and the other eight are valid strings. Today provide() throws ClassCastException from the first getString. With the new lines, that slot reads as null, the set counts as stored but incomplete, and all nine keys are removed before null is returned.

Callers that get a value from action 11 see no difference for a complete, valid set. The nine values reach createDeviceCredentials in the same order, and the same six go through AppPrefs.decode. The only changes callers can notice are that a wrongly typed key gives null instead of an exception, and that an unusable set is gone afterwards. Action 12 still returns Unit.INSTANCE and removes the same keys. I also correct the class comment so it says that action 11 now removes a set it cannot use, and I rewrite the comments inside action 11 that describe the old order of stopping at the first missing key.

A test should cover four things. First, an empty file gives null and stays empty. Second, a full valid set gives credentials and stays. Third, a partial set gives null and leaves none of the nine keys behind. Fourth, a key holding an int gives null rather than an exception and also clears the set. A fifth case should check that action 12 still removes all nine keys, since it now goes through the shared array.

@@ -4,7 +4,8 @@
  * Others return a value: a session check, English-locale Resources, a new ScheduleTask, a started
  * HandlerThread, call statistics, or credentials rebuilt from the "xcertplay_airplay" preferences.
  * Actions 11 and 12 share that preference file, one reading the nine lockdown_ keys and the other
- * removing them.
+ * removing them. When action 11 finds a set it cannot use (some keys missing, a value of the wrong
+ * type, or values that fail to decode), it removes the whole set as action 12 would.
  */
 package unnamed;
 
@@ -20,12 +21,40 @@
 import java.util.Locale;
 
 public final class HostActivityTask2 implements ValueProvider3 {
+    // In the order createDeviceCredentials takes them. Actions 11 and 12 both go through this
+    // list so that reading and removing always cover the same keys.
+    private static final String[] LOCKDOWN_KEYS = {
+            "lockdown_host_id",
+            "lockdown_system_buid",
+            "lockdown_wifi_mac",
+            "lockdown_device_public",
+            "lockdown_device_cert",
+            "lockdown_host_private",
+            "lockdown_host_cert",
+            "lockdown_root_private",
+            "lockdown_root_cert"
+    };
+
     public final int actionId;
     public final CarPlayHostActivity activity;
 
     public HostActivityTask2(CarPlayHostActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    // Returns the stored strings in LOCKDOWN_KEYS order, with null for each key that is missing
+    // or holds a value that is not a String.
+    private static String[] readLockdown(SharedPreferences prefs) {
+        String[] values = new String[LOCKDOWN_KEYS.length];
+        for (int i = 0; i < LOCKDOWN_KEYS.length; i++) {
+            try {
+                values[i] = prefs.getString(LOCKDOWN_KEYS[i], null);
+            } catch (ClassCastException e) {
+                values[i] = null;
+            }
+        }
+        return values;
     }
 
     @Override
@@ -83,46 +112,49 @@
             case 11:
                 ClosedIntRange range = AppPrefs.range;
                 SharedPreferences prefs = activity.getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE);
-                // All nine stored values must be present; the first missing key makes the result
-                // null.
-                String hostId = prefs.getString("lockdown_host_id", null);
-                if (hostId == null) {
+                // All nine stored values must be present as Strings for a result.
+                String[] stored = readLockdown(prefs);
+                boolean anyStored = false;
+                boolean complete = true;
+                for (int i = 0; i < LOCKDOWN_KEYS.length; i++) {
+                    if (prefs.contains(LOCKDOWN_KEYS[i])) anyStored = true;
+                    if (stored[i] == null) complete = false;
+                }
+                // Nothing stored yet: null, and the file is left untouched.
+                if (!anyStored) return null;
+                // Some keys are missing or hold a value of the wrong type; such a set can never
+                // be used, so it is removed instead of being left behind.
+                if (!complete) {
+                    clearLockdown(prefs);
                     return null;
-                } else {
-                    String systemBuid = prefs.getString("lockdown_system_buid", null);
-                    if (systemBuid == null) return null;
-                    String wifiMac = prefs.getString("lockdown_wifi_mac", null);
-                    if (wifiMac == null) return null;
-                    String devAuth = prefs.getString("lockdown_device_public", null);
-                    if (devAuth == null) return null;
-                    String devCert = prefs.getString("lockdown_device_cert", null);
-                    if (devCert == null) return null;
-                    String priv = prefs.getString("lockdown_host_private", null);
-                    if (priv == null) return null;
-                    String cert = prefs.getString("lockdown_host_cert", null);
-                    if (cert == null) return null;
-                    String rootPriv = prefs.getString("lockdown_root_private", null);
-                    if (rootPriv == null) return null;
-                    String rootCert = prefs.getString("lockdown_root_cert", null);
-                    if (rootCert == null) return null;
-                    try {
-                        // Six values pass through AppPrefs.decode; any exception from decoding or
-                        // from createDeviceCredentials also yields null.
-                        return AirPlayCredentials.createDeviceCredentials(hostId, systemBuid, wifiMac, AppPrefs.decode(devAuth), AppPrefs.decode(devCert), AppPrefs.decode(priv), AppPrefs.decode(cert), AppPrefs.decode(rootPriv), AppPrefs.decode(rootCert));
-                    } catch (Exception e) {
-                        return null;
-                    }
+                }
+                try {
+                    // Six values pass through AppPrefs.decode; any exception from decoding or
+                    // from createDeviceCredentials yields null and removes the stored set.
+                    return AirPlayCredentials.createDeviceCredentials(stored[0], stored[1], stored[2], AppPrefs.decode(stored[3]), AppPrefs.decode(stored[4]), AppPrefs.decode(stored[5]), AppPrefs.decode(stored[6]), AppPrefs.decode(stored[7]), AppPrefs.decode(stored[8]));
+                } catch (Exception e) {
+                    clearLockdown(prefs);
+                    return null;
                 }
             case 12:
                 ClosedIntRange range2 = AppPrefs.range;
                 SharedPreferences prefs2 = activity.getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE);
-                // apply updates the in-memory preferences at once and writes to disk
-                // asynchronously, so a case 11 call right after sees no credentials.
-                prefs2.edit().remove("lockdown_host_id").remove("lockdown_system_buid").remove("lockdown_wifi_mac").remove("lockdown_device_public").remove("lockdown_device_cert").remove("lockdown_host_private").remove("lockdown_host_cert").remove("lockdown_root_private").remove("lockdown_root_cert").apply();
+                // clearLockdown uses apply, which updates the in-memory preferences at once and
+                // writes to disk asynchronously, so a case 11 call right after sees no credentials.
+                clearLockdown(prefs2);
                 return Unit.INSTANCE;
             // Any other id, including 10, does nothing and returns Unit.INSTANCE.
             default:
                 return Unit.INSTANCE;
         }
     }
+
+    // Removes every key in LOCKDOWN_KEYS in one editor, applied asynchronously.
+    private static void clearLockdown(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : LOCKDOWN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
